The amount grid remembers the customer's choice only as a position. Every time the screen comes back to the front, the amounts are queried again. If the new list is shorter, reordered, or no longer offers the chosen amount, the highlight quietly lands on a different amount, and pressing next pays that amount. The choice should stay with the amount the customer actually picked, wherever it now sits in the list. If that amount has gone, next should ask for a new choice instead of charging something the customer never selected.

Today the screen tracks the selection purely by index. onItemClick turns the tapped position into an amount string and hands it to selectAmountItem. From then on, onClick and getPayMoney only look at adapter.getSelectedItem() and read whatever AmountLimit sits at that position. onResume calls adapter.notifyDataSetChanged() under a comment saying the base has queried the amounts again. Nothing re-checks that the index still points at the amount the customer tapped.

Here is a concrete case. The grid shows amounts with Value 10, 30 and 50, and the customer taps 30 at index 1. A subclass may then open a further screen and the customer comes back. The re-query now returns 10, 50 and 100. Index 1 now holds 50, the bounds check in onClick passes because 1 is within the count of 3, saveSelectedAmount stores "50", and startPayment pays 50. The guard only catches an index that is below zero or fell off the end of the list, not one that silently changed meaning.

The fix is to remember the amount itself, not just its position. I keep a private chosenAmount string. It is set when the customer taps an item. It is also taken from whatever restoreSelection left highlighted in onCreate, so a restored choice counts as a choice. After notifyDataSetChanged in onResume, a helper compares chosenAmount with the amount now at the selected index. If they agree, nothing happens. If they differ, it searches the list for the chosen amount and moves the highlight there through selectAmountItem, the same call onItemClick already uses with the same String.valueOf form of Value.

Take the re-query 5, 10, 30 instead. Today index 1 would yield 10. With the change, the helper finds "30" at index 2, calls selectAmountItem("30"), and next pays 30 as the customer intended.

When the chosen amount is not in the new list at all, I deliberately leave chosenAmount in place rather than clearing it. Clearing it would make the stale index look like a fresh, valid choice. Keeping it means onClick can see that the highlighted amount is not the chosen one. There, onClick shows the existing i91pay_choose_money_tip message and returns, exactly as it does for an empty selection. In the first example the customer now gets the tip instead of a payment of 50. Tapping any amount replaces chosenAmount, so the screen never stays stuck.

I considered clearing the adapter's selection when the amount disappears. That would probably need a setter on the adapter that this class does not call today, and the onClick check gives the same safety with what is already here. I also considered restoring the choice through restoreSelection again after every resume. That restores the amount saved by the last successful next press, not the one the customer tapped on this visit, so it would be wrong in exactly the case that matters.

A small amountAt helper does the position-to-amount work in one place. It returns null for a position outside 0 to getCount() minus 1, and for an item that is not an AmountLimit. onClick uses it in place of the old explicit bounds test, so an out-of-range index still ends in the tip. onItemClick uses it too and ignores a tap that yields no amount instead of failing on the cast. saveSelectedAmount now receives the amount onClick has already checked, which is the same string getPayMoney would have produced.

One edge case needs care: the amounts may not be loaded yet when onCreate runs restoreSelection. Then chosenAmount starts as null. The helper in onResume adopts whatever is selected once the list is there, instead of treating null as a mismatch. While chosenAmount is null, onClick behaves as it does today: it shows the tip only when the index yields no amount.

getPayMoney stays as it is. Subclasses call it directly, for instance to put the amount into an intent, and payWithChannel calls it as well. Both are reached from startPayment after onClick has passed its check, so they see a selection that is known to match the chosen amount. Making getPayMoney return null could break those callers in other ways. The onResume comment also needs to say that the reloaded list may be shorter or in another order, since that is now the reason for the extra step.

A test should open a channel screen, pick an amount, and replace the queried amounts with a reordered list that still contains it. It should then resume the screen and assert that the selected item holds the same Value and that next pays it. A second case should drop the chosen amount from the list and assert that next shows the choose-money tip and does not start a payment. A third should confirm that tapping a new amount afterwards lets next go through.

@@ -20,6 +20,9 @@
  * The amount grid of one channel: the chosen amount is kept for the next visit and paid with next.
  */
 public abstract class i91PayChooseMoneyActivtiy extends i91PayChooseMoneyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** The amount the customer picked or found restored, kept to check the grid after it is reloaded. */
+	private String chosenAmount;
 
 	private RequestListener payCallback = new RequestListener() {
 		@Override
@@ -49,6 +52,7 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		restoreSelection();
+		chosenAmount = amountAt(adapter.getSelectedItem());
 		findViewById(ResourceLookup.getResourceId(getApplication(), "id", "choosemoney_next_btn")).setOnClickListener(this);
 		setupPayView();
 	}
@@ -56,26 +60,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The base has queried the amounts again.
+		// The base has queried the amounts again; the list may now be shorter or in another order.
 		adapter.notifyDataSetChanged();
+		followChosenAmount();
 		ProtocolManager.getInstance().getDispatcher().setRequestListener(payCallback);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectAmountItem(String.valueOf(((AmountLimit) getObject(position)).Value));
+		String amount = amountAt(position);
+		if (amount == null) {
+			return;
+		}
+		chosenAmount = amount;
+		selectAmountItem(amount);
 	}
 
 	public void onClick(View v) {
-		if (adapter.getSelectedItem() < 0 || adapter.getSelectedItem() >= adapter.getCount()) {
+		String amount = amountAt(adapter.getSelectedItem());
+		// Nothing chosen, or the chosen amount is no longer offered and the highlight sits on another one.
+		if (amount == null || (chosenAmount != null && !chosenAmount.equals(amount))) {
 			MessageUtil.show(ResourceLookup.getResourceId(getApplication(), "string", "i91pay_choose_money_tip"));
 			return;
 		}
-		saveSelectedAmount(getPayMoney());
+		saveSelectedAmount(amount);
 		startPayment();
 	}
 
 	protected String getPayMoney() {
 		return String.valueOf(((AmountLimit) getObject(adapter.getSelectedItem())).Value);
+	}
+
+	/** The amount shown at a place of the grid, or null if there is no amount there. */
+	private String amountAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = getObject(position);
+		if (!(item instanceof AmountLimit)) {
+			return null;
+		}
+		return String.valueOf(((AmountLimit) item).Value);
+	}
+
+	/**
+	 * Keeps the highlight on the amount the customer chose after the amounts have been queried again.
+	 * If that amount is no longer offered the choice stays, so that next asks for a new one
+	 * instead of paying whatever now sits at the old place.
+	 */
+	private void followChosenAmount() {
+		if (chosenAmount == null) {
+			chosenAmount = amountAt(adapter.getSelectedItem());
+			return;
+		}
+		if (chosenAmount.equals(amountAt(adapter.getSelectedItem()))) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (chosenAmount.equals(amountAt(i))) {
+				selectAmountItem(chosenAmount);
+				return;
+			}
+		}
 	}
 
 	/**
